The CreateVolumeJob execute method publishes progress to the job manager in seven places, and each spot writes out the same setDescription, setPercentComplete and updateJob sequence by hand. Some spots leave out the description, and in the masking step the description is set in one place while the update is sent several lines later. That makes it hard to be sure which text accompanies which percentage, and easy for a new step to forget one of the three calls. Progress reporting should be uniform, with the description always sent alongside the percentage. The sequence of pushed descriptions and percentages must not change.

Today execute reports progress at 5, 30, 50, 70, 80, 90 and 100 percent. Each point is a small cluster of calls. At 5, 30, 50 and 90 the cluster is setDescription(createDescr.toString()), then setPercentComplete with the number, then updateJob(). At 70 and 80 only setPercentComplete and updateJob appear. At 100 the cluster is split by a setEndTime call. After the masking call, setDescription stands alone inside the mapping block, and the matching percentage and updateJob come only after the block closes, at 70. The pattern is the same everywhere, but it is written slightly differently at each point.

That duplication is why the code is hard to follow. To know which description the job manager saw at 70 or 80, I have to trace back to the most recent setDescription, and it depends on whether mapping ran. Any new step added later would have to copy the triple and remember all three calls. Leaving out setDescription, as at 70 and 80, is safe today only because createDescr has not been appended to since the last setDescription. That holds by coincidence, not because anything guarantees it.

My plan is one private method, reportProgress(StringBuffer, int). It sets the description from the buffer, sets the percentage and calls updateJob. Every progress point in execute will call it. The description is then always sent together with its percentage, and each step reads as "append what happened, report progress". I declare it as throwing ESMException. execute already calls setDescription, setPercentComplete and updateJob outside its try block while declaring only ESMException, so those calls cannot throw a checked exception beyond that, and the helper compiles under the same contract. Inside the try block, anything the helper throws still reaches the existing catch clauses, as the inline calls did.

I considered a larger helper that also takes the suffix to append, such as "PED", "ED" or "D". The steps do not fit it well, though. The 30 percent step appends two pieces, "D=" and the volume id. The 70 and 80 points append nothing. The stem before each service call ("/MAP", "/MASK", "/ZONE") has to stay separate anyway, so that a failure leaves the bare stem in front of the FAILURE text. Keeping the appends at the call sites and folding only the reporting triple removes the real duplication without hiding the description format.

Edge cases come from the points that used to skip setDescription. At 70 without mapping, the last setDescription ran at 30 and nothing was appended since. Setting the description again therefore gives the same string. With mapping, the separate setDescription after "ED" goes away, and the 70 report sends that same masked text. At 80, nothing is appended between the 70 report and this point, so the string is again unchanged. This is equivalent only if setDescription is a plain setter with no side effects of its own, which is probably true, since it is called freely before updateJob elsewhere in the method.

Two clusters change order slightly. At the start, setStartTime now runs before the description is set rather than after. At the end, setEndTime now runs before the description and percentage are set rather than after them. In both cases updateJob still runs last and carries all the values, so the job manager receives the same state. The comment at 5 percent that explains what updateJob pushes needs rewording, because updateJob now sits inside the helper. The comment at 70 gets a short note that the masking result, if any, is sent with that report.

Take a run with mapping and no zoning, where the created volume's id is V. At present the job manager receives the request text at 5, "...; VOLUME CREATED=V" at 30, ".../MAPPED" at 50, ".../MASKED" at 70 and ".../MASKED/SUCCESS!" at 100. With the helper, each of those points calls reportProgress with the same buffer contents, so the same five pairs are sent in the same order.

Now take zoning without mapping, where a fabric is found. At present the pushes at 70 and 80 carry whatever description was set at 30, which is "...; VOLUME CREATED=V". With the helper they set that same string again explicitly. Then 90 carries ".../ZONED" and 100 carries ".../ZONED/SUCCESS!". A failure while mapping still leaves "; VOLUME CREATED=V/MAP FAILURE: msg" at 100, because the failure branch and its appends are not touched.

No caller is affected. The only outside use builds the job with the two-argument constructor, and the helper is private.

A test with a stub job manager should record each description and percentage pair that updateJob receives. It should check the 5, 30, 50, 70, 100 sequence and texts for a mapped run, the 5, 30, 70, 80, 90, 100 sequence for an unmapped zoned run, and the 80 to 100 jump when no fabric is found. It should also confirm that a failed map call still ends at 100 with the "/MAP FAILURE:" text.

@@ -262,13 +262,10 @@
 
          // The full request is published before any work starts, so a job stuck in a later step
          // still shows what it was asked to do.
-         setDescription(createDescr.toString());
-
          setStartTime(new Date());
-         // 5% marks the job as started. updateJob pushes the start time, description and
-         // percentage to the job manager.
-         setPercentComplete(5);
-         updateJob();
+         // 5% marks the job as started. reportProgress pushes the description and percentage,
+         // and its updateJob call also carries the start time, to the job manager.
+         reportProgress(createDescr, 5);
 
          // get the arguments to the job
          getArguments();
@@ -302,9 +299,7 @@
               // shows which step broke.
               createDescr.append("D=");
               createDescr.append(volIdentity.getValue());
-              setDescription(createDescr.toString());
-              setPercentComplete(30);
-              updateJob();
+              reportProgress(createDescr, 30);
 
               // map and mask the volume
               if (volCfg.doMapping()) {
@@ -322,9 +317,7 @@
                                                Integer.parseInt(volCfg.getLUNId()));
                    myTracer.traceInfo(traceMsg, "    New Volume Mapped OK");
                    createDescr.append("PED");
-                   setDescription(createDescr.toString());
-                   setPercentComplete(50);
-                   updateJob();
+                   reportProgress(createDescr, 50);
 
                    // Mask the volume to the specified initiators
                    volCfg.getInitiatorPortIds();
@@ -335,11 +328,10 @@
                                            volCfg.getPermissions());
                    myTracer.traceInfo(traceMsg, "    New Volume Masked OK");
                    createDescr.append("ED");  //NOI18N
-                   setDescription(createDescr.toString());
               }
-              // 70% is reached whether or not mapping ran, so unmapped jobs jump from 30 to 70.
-              setPercentComplete(70);
-              updateJob();
+              // 70% is reached whether or not mapping ran, so unmapped jobs jump from 30 to 70. The
+              // masking result, if any, is published with it.
+              reportProgress(createDescr, 70);
 
               // Zoning needs the fabric of the target port, found by looking up the array port by
               // WWN and then following its attached switch ports.
@@ -350,8 +342,7 @@
                    Port switchPorts[] = arrayPort.getAttachedPorts();
                    myTracer.traceFinest(traceMsg, "        Array Port = "
                                         + arrayPort.getWWN());
-                   setPercentComplete(80);
-                   updateJob();
+                   reportProgress(createDescr, 80);
 
                    // An array port with no attached ports cannot be zoned, so the job fails with a
                    // noArrayPorts error naming that port's WWN.
@@ -421,9 +412,7 @@
 
                         myTracer.traceInfo(traceMsg, "    New Volume Zoned OK");
                         createDescr.append("D");
-                        setDescription(createDescr.toString());
-                        setPercentComplete(90);
-                        updateJob();
+                        reportProgress(createDescr, 90);
                    }
               }
          } catch (ArrayException e) {
@@ -479,13 +468,23 @@
 
          // These final updates run on both paths, so the job always ends at 100% with an end time
          // and its final description.
-         setDescription(createDescr.toString());
-         setPercentComplete(100);
          this.setEndTime(new Date());
-         this.updateJob();
+         reportProgress(createDescr, 100);
 
          // Returns the result just set, FAILED or SUCCESS.
          return this.getJobResult();
+    }
+
+    /**
+     * Publishes the description built so far and the given percent complete to the job manager.
+     * Every progress point in execute goes through here, so the description is always sent
+     * together with its percentage.
+     */
+    private void reportProgress(final StringBuffer descr, final int percent)
+        throws ESMException {
+        setDescription(descr.toString());
+        setPercentComplete(percent);
+        updateJob();
     }
 
     /**
